The round avatar's ring is fixed at 2dp. Screens that want a thinner or thicker ring, or no ring at all, have no way to get one. The screens that tint the ring from a palette at low alpha show the background through it rather than the photo, because the image always stops where the ring begins. A ring wider than the circle is not handled either.

Callers should be able to set and read back the ring width and colour. They should also be able to choose whether the photo runs under the ring. Rings of zero width or wider than the circle should draw sensibly.

Today the ring thickness comes from one `final float borderWidth`, computed once in the constructor as 2 times the display density and handed to `borderPaint.setStrokeWidth`. Nothing after construction can change it. The only public knobs are the two `setBorderColor` overloads, and there is no way to read the colour back. Any screen that wants a different ring has to subclass or copy the view.

The geometry in `onDraw` is also fixed. The image disc always has radius `radius - borderWidth`, and the ring is stroked centred at `radius - borderWidth / 2`, so it covers the band from `radius - borderWidth` to `radius`. The profile screens call `setBorderColor(swatchRgb, 76)`, which gives a ring at roughly 30% opacity. The image stops exactly where that band starts, so what shows through the translucent ring is whatever lies behind the view, not the photo. A ring that tints the edge of the photo is the more natural result at that alpha, but the current layout cannot produce it.

I want the ring to become a small configurable feature of the view. That means a width setter in pixels, a convenience setter in dp that uses the same density conversion the constructor uses, getters for width and colour, and a boolean overlay mode. With overlay on, the image fills the full `radius` and the ring is painted over its outer band. The default stays as it is: 2dp, transparent, image inset. The `setBorderColor(Color.parseColor("#00000000"))` and `setBorderColor(rgb, 76)` calls keep drawing exactly what they draw now unless a screen opts into overlay.

Once the width is adjustable, two edge cases that the fixed 2dp mostly hid become reachable. The first is a width of zero. Android treats a stroke width of 0 as a hairline, so `drawCircle` with that paint would still draw a one-pixel ring. Zero therefore has to mean "skip the ring", and the draw must be guarded rather than left to the paint. The second is a width larger than the circle. If `radius - borderWidth` goes negative, the image circle has a negative radius. The ring's centre line, `radius - borderWidth / 2`, can also fall near or below zero while the stroke stays wide. That makes the stroke fold across the centre and probably draw something odd. I clamp the effective ring to `Math.min(borderWidth, radius)`. A ring at least as wide as the radius then becomes a stroke of width `radius` centred at `radius / 2`, which exactly fills the disc. The image draw is skipped when its radius is not positive.

Because the clamped width depends on the view size, the stroke width has to be applied to `borderPaint` at draw time, not only in the setter. I set it just before the ring is drawn. The constructor's `setStrokeWidth(borderWidth)` becomes redundant but harmless, so I leave the constructor alone. The field loses `final`, because the setter now assigns it. Its initialisation in the constructor stays the same.

I considered having `setBorderWidth` update the paint and leaving `onDraw` untouched. That would leave both edge cases unhandled, and the clamp needs the radius, which only exists during drawing. I also considered deriving the image inset from the paint's stroke width instead of the field. That would couple the geometry to paint state that onDraw now rewrites, so the field remains the single source of truth and the paint just follows the clamped value.

For input validation, a negative width has no sensible drawing, and NaN would poison every radius computed from it. The setter rejects both with an `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN fails it too. Infinity is allowed through, because the clamp turns it into a full disc. The dp setter simply multiplies by the density and delegates.

Here are two examples at density 3 on a 96×96 view, so `radius` is 48. By default `borderWidth` is 6. The current code draws the image to radius 42 and the ring from 42 to 48. The new code does the same, since `ring` is `min(6, 48)` = 6 and overlay is off. With overlay on, the image is drawn to 48 and the 6px ring covers 42 to 48 on top of it. A 76-alpha palette ring then tints the photo's edge instead of showing the background. With `setBorderWidth(60)`, `ring` becomes 48, the image radius is 0 so nothing is drawn for it, and the ring is a 48px stroke centred at 24, covering 0 to 48: a solid disc in the border colour. With `setBorderWidth(0)`, `ring` is 0, the ring is skipped entirely, and the image fills radius 48 whether or not overlay is on.

Before the first layout `getWidth()` and `getHeight()` are 0, so `radius` and `ring` are both 0. Nothing is drawn. The current code instead strokes a circle of radius `-borderWidth / 2` at the origin, which probably renders nothing visible anyway, so the change is harmless there.

Several comments have to change to stay true. The header comment says the image fills "a circle inset by the border width", which is no longer true in overlay mode. The class javadoc promises "a 2dp ring" unconditionally. The field comment says the width "sets both the stroke width and how far the image is inset", which now depends on overlay and the clamp. The onDraw comment about the ring spanning `radius - borderWidth` to `radius` needs to refer to the clamped width.

A test should pin down the following. The default drawing is unchanged: image radius equals radius minus 2dp. A width of 0 produces no ring draw at all, and in particular no hairline. A width larger than the radius produces a ring stroke equal to the radius, centred at half of it, and no image draw. Overlay mode draws the image at the full radius while leaving the ring where it was. The setter throws for −1 and for NaN. `getBorderColor` returns `0x4C336699` after `setBorderColor(0xFF336699, 76)`, and `getBorderWidth` reports 6 at density 3 for a fresh view and the new value after a set.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle with a ring around it. onDraw gets a bitmap, converting non-bitmap
  * drawables first, and scales it through a BitmapShader matrix so it covers the view. It then
- * fills a circle inset by the border width and strokes the ring just outside it.
+ * fills a circle, inset by the border width unless the border overlays the image, and strokes the
+ * ring around its outer edge. A ring of width 0 is not drawn; a ring wider than the circle is
+ * clamped so it fills the disc.
  */
 package com.obsalio.ysgd.common.widget.imageview;
 
@@ -19,18 +21,25 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its image centre-cropped into the largest circle that fits, inside a 2dp ring
- * in the border colour (transparent until setBorderColor).
+ * 圆形头像: draws its image centre-cropped into the largest circle that fits, inside a ring in
+ * the border colour (transparent until setBorderColor). The ring is 2dp wide until setBorderWidth
+ * or setBorderWidthDp, and with setBorderOverlay(true) the image runs under it.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The border is 2dp in pixels, for example 6px at density 3. It sets both the stroke width and
-     * how far the image is inset.
+     * The border width in pixels, 2dp by default (for example 6px at density 3). Clamped to the
+     * circle's radius, it sets the stroke width and, unless the border overlays the image, how far
+     * the image is inset.
      */
-    private final float borderWidth;
+    private float borderWidth;
+    /**
+     * When true the image fills the whole circle and the ring is drawn over its outer edge, so a
+     * translucent ring tints the image instead of showing what lies behind the view.
+     */
+    private boolean borderOverlay;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +62,48 @@
         setBorderColor((color & 0x00FFFFFF) | (alpha << 24));
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 hides the ring and lets the image fill the circle.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted with the current display density.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius comes from the shorter side, so a non-square view draws a centred circle.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
+        // A ring wider than the circle is clamped so it fills the disc instead of folding past the
+        // centre.
+        float ring = Math.min(borderWidth, radius);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             // Taking the larger ratio gives a centre crop. For a 200x100 view and a 400x400
@@ -70,12 +117,19 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // The image radius stops where the ring begins. The ring's stroke is centred at radius
-            // - borderWidth/2, so it spans radius - borderWidth to radius and stays inside the
-            // view.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // The image radius stops where the ring begins, unless the ring overlays it. The ring's
+            // stroke is centred at radius - ring/2, so it spans radius - ring to radius and stays
+            // inside the view.
+            float imageRadius = borderOverlay ? radius : radius - ring;
+            if (imageRadius > 0) {
+                canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+            }
         }
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a ring of width 0 is skipped.
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2, borderPaint);
+        }
     }
 
     /**
